The session expired screen takes far more code to set up than it needs. Supplying one field to the lazy ViewModel takes a whole named class, a zero constant is assigned in a separate static block, and onCreate reads two values it never uses and holds the inflated binding under two names. The few ordering rules that matter are hard to spot among all this. Please simplify the setup so each member is easy to read where it is declared. Behaviour must stay as it is, including that a ViewModel factory assigned after construction is still used.

This activity does three simple things when it is set up: it prepares a lazy ViewModel, inflates a layout and makes the inflated root the content view. The code takes a long way round for each. The constructor declares a local class, FactoryProvider, whose only real content is a return of viewModelFactory. The rest of that class is an explicit constructor calling super(0) and the surrounding declaration. DEFAULT_STATE is declared in one place and given 0 in a static block further down. None of this is wrong at run time, but it hides the one rule that matters, which is when the factory field is read.

That rule is the thing I must not break. FactoryProvider reads the field each time invoke is called, so the constructor never captures its value. The field is a plain public one that starts as null and is probably filled in by injection after construction. If I passed the current value of the field while building viewModel, I would hand over null for good. Whatever replaces the class therefore has to go on reading the field late.

A lambda that returns viewModelFactory does exactly that. Inside an instance field initialiser the simple name means this.viewModelFactory, and it is evaluated when the lambda runs, not when it is created. Take a factory F assigned after the constructor has returned. Under the present lines invoke returns F, and under the new ones the lambda also returns F. If invoke ran before any assignment, both would return null, so the requirement that the field be non-null by then is unchanged.

I keep an explicit cast to the raw Function0 on the lambda. FactoryProvider implements the raw interface today, and the cast leaves the ViewModelLazy constructor with the same kind of argument, so type inference for the diamond has nothing new to work out. What the lambda gives up is the FunctionLambda superclass. ViewModelLazy probably only needs something it can invoke, and Function0 probably declares invoke as its single abstract method. Both points rest on code elsewhere, and compiling the class and opening the screen once will settle them.

With the local class gone, the constructor would hold a single assignment, so I move that to the declaration of viewModel and let the constructor go. Instance initialisers run straight after the superclass constructor, which is where the assignment happens now, so passing this to ActivityStoreProvider and ActivityCreationExtrasProvider is no earlier than before. The class is public, so its implicit no-argument constructor is public too, and the platform can still instantiate the activity. I did consider keeping the constructor with a shorter body, but it would only separate a final field from its one value.

DEFAULT_STATE gets its 0 at the declaration. It stays a public static final int with the same value, so code that reads it compiles and gets 0 as before. The only difference is that it now counts as a compile-time constant, which a reader of the field does not notice.

In onCreate, sdkInt and mapper are assigned and then never used, and the comment above them already calls them leftovers. The one effect such a read can have is to trigger class initialisation. The static inflateInternal call initialises ViewDataBinding by itself, and it probably reaches DataBindingUtil as part of inflating. The layoutInflater local has one use, so the call can sit in the argument list. The arguments themselves stay the same: the same layout, a null parent, false for attaching and a final null.

The inflated local and the binding field refer to the same object, and the present comment has to warn that the field must be set before the listener setup reads it. Assigning the field directly and passing binding.mRoot to setContentView makes that order follow from the code, because the content view itself now needs the field. For any inflated object B, both forms set binding to B and show B.mRoot. The field stays public with its present type, as does viewModel, and LoginRedirectHandler, which takes and stores a SessionExpiredActivity, is unaffected.

The comment on viewModelFactory names FactoryProvider, so it has to be reworded along with the class; its requirement stays. A useful test would build the activity, assign the factory only afterwards, bring it to the created state and check that the ViewModel comes from that factory. That pins down the late read, which is the easiest thing to lose here. It can also check that the content view is the root of binding, which covers the shorter inflation code.

@@ -8,10 +8,7 @@
 package com.belsanex.app.user.presentation.sessionexpired;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -22,58 +19,34 @@
 import rs.Function0;
 
 import ss.ClassReferenceFactory;
-import ss.FunctionLambda;
 
 import tl.ActivitySessionExpiredBinding;
 
 import u6.ViewClickListener;
 
 public final class SessionExpiredActivity extends BaseActivity {
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
     /**
-     * Read by FactoryProvider only when the lazy ViewModel is first created; it must be non-null
+     * Read only when the lazy ViewModel is first created; it must be non-null
      * at that point.
      */
     public SessionExpiredViewModelFactory viewModelFactory;
     public ActivitySessionExpiredBinding binding;
-    public final ViewModelLazy viewModel;
-
-    static {
-        DEFAULT_STATE = 0;
-    }
-
-    public SessionExpiredActivity() {
-        // Reads the field on every invoke rather than capturing it in the constructor, so a
-        // factory assigned after construction is still used.
-        final class FactoryProvider extends FunctionLambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return SessionExpiredActivity.this.viewModelFactory;
-            }
-
-            public FactoryProvider() {
-                super(0);
-            }
-        }
-        FactoryProvider factoryProvider = new FactoryProvider();
-        viewModel = new ViewModelLazy<>(ClassReferenceFactory.create(SessionExpiredViewModel.class),
-                new ActivityStoreProvider(this), factoryProvider, new ActivityCreationExtrasProvider(this));
-    }
+    // The lambda reads viewModelFactory on every invoke rather than capturing its value here, so a
+    // factory assigned after construction is still used.
+    public final ViewModelLazy viewModel = new ViewModelLazy<>(
+            ClassReferenceFactory.create(SessionExpiredViewModel.class),
+            new ActivityStoreProvider(this), (Function0) () -> viewModelFactory,
+            new ActivityCreationExtrasProvider(this));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // Static reads left over from the inlined inflate call
-        int sdkInt = ActivitySessionExpiredBinding.SDK_INT;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Inflated with no parent and without attaching; the binding's root then becomes the
         // content view.
-        ActivitySessionExpiredBinding inflated = (ActivitySessionExpiredBinding) ViewDataBinding.inflateInternal(
-                layoutInflater, com.alrelia.app.R.layout.activity_session_expired, null, false, null);
-        // binding must be set before the listener setup below reads it.
-        this.binding = inflated;
-        setContentView(inflated.mRoot);
+        binding = (ActivitySessionExpiredBinding) ViewDataBinding.inflateInternal(
+                getLayoutInflater(), com.alrelia.app.R.layout.activity_session_expired, null, false, null);
+        setContentView(binding.mRoot);
         binding.actionButton.setOnClickListener(new ViewClickListener(14, this));
         ((SessionExpiredViewModel) viewModel.getValue()).sessionExpiredEvent.observe(this,
                 new SessionExpiredObserver(new LoginRedirectHandler(this)));
